When a member credential is saved and the read-back check then fails, the save is reported as failed, but the unconfirmed blob stays on disk and the previous credential is lost. If that blob is damaged, later reads fail, and so does every later save unless the store is logged out. A save that fails this check should leave the earlier credential readable, or no blob at all if there was no live credential before. The caller should still get the same verification failure. Cancellation during the check should keep working as it does today.

The verification part of `write` has three ways out on failure. Cancellation is rethrown, a `SessionStorageFailure` is rethrown, and any other exception becomes `BLOB_VERIFY`. None of them touches storage. By then the new blob has already been put in place, so the caller hears that the save failed while the disk holds bytes that nobody has confirmed.

This hurts more than one lost save because `write` starts by reading what is already stored. The comment there says that an existing blob that cannot be read makes `write` fail before any key is created or data replaced. That is a sensible guard against overwriting something unexplained, but it means that a damaged blob left by one failed verification blocks the next save as well. Outside the logged-out branch, which skips that read, the store cannot recover by simply trying again.

Take a store that holds credential A, and a save of credential B whose read-back differs from what was written. Today `write` throws `BLOB_VERIFY` and the damaged blob for B remains. The next `read` then fails, probably with `CIPHER_FINAL` if the damage is in the ciphertext, and a retry of the save fails at its initial read. With the new behaviour the caller still gets `BLOB_VERIFY`, but the blob for A is put back first, so the next `read` returns A and a retry gets past its initial read. If nothing was stored before B, the unconfirmed blob is deleted, and the next `read` returns null instead of failing.

To put A back I need its encrypted bytes, and `write` only receives the decoded credential from `read()`. I could call `blob.read()` a second time to fetch them, but that adds a storage access to every save, with its own failure to classify, and it could in principle return something other than what was just decrypted. I could also encode and encrypt A again, but that means a second cipher run inside an error path. Keeping a copy of the bytes during the read that happens anyway avoids both.

So the body of `read` moves into a private `readKeeping`, which takes an optional `PreviousBlob` holder. The public `read` passes null and copies nothing. `write` passes a holder, and the copy is taken only after `MemberCredentialCodec.decode` has returned, so the store never puts back a blob that it could not itself decode. It has to be a copy because `read` zeroes its own array when it finishes. `readKeeping` needs no `@Synchronized` of its own, since both callers already hold the monitor.

The holder also settles the cleanup. The work of `write` moves into `writeKeeping`, and the public method wraps that call in a `finally` that wipes the holder. This covers every exit, including failures that happen long before verification, without nesting the whole body one level deeper. The copy is only ciphertext, but these methods zero their buffers, and an exception would be a poor place to break that habit.

The logged-out case follows from the existing branch. When the marker is set, `write` does not read the old blob, so the holder stays empty and a failed verification leads to a delete. That is what I want, because a credential from before a logout must not be brought back. The marker is cleared only after verification has succeeded, so the store still counts as logged out after such a failure.

The undo can itself fail, most likely for the same reason as the verification. I drop that second failure, because the verification failure is the one that the caller has to act on, and the disk is then no worse than it is today. I do not use `attempt` for this, since it swallows every `Exception`, whereas cancellation is supposed to pass through this class unchanged. `undoReplace` therefore rethrows `SessionOperationCancelled` and ignores only the rest.

I leave cancellation during the verification alone. It says nothing about whether the new blob is good, and starting more storage work after a request to stop would be surprising. A failure to clear the marker is also left as it is, because the blob has been confirmed by that point. An exception from `blob.replace` itself stays outside this change too. It is probably all-or-nothing in the file-backed implementation, but that still has to be checked.

Tests should use a fake blob that alters the bytes on read-back. With A stored, a save of B must throw `BLOB_VERIFY`, `read` must then return A, and a later healthy save of B must succeed. The same failure on an empty store and on a logged-out store must leave no blob, and in the second case `read` must still return null. Two more cases are worth pinning down. An undo that throws an ordinary exception must still surface `BLOB_VERIFY`, and cancellation during the read-back must reach the caller without any undo call.

@@ -30,7 +30,11 @@
 
     // Blob layout: version byte, IV, then ciphertext with the GCM tag.
     @Synchronized
-    override fun read(): StoredMemberCredential? = safe {
+    override fun read(): StoredMemberCredential? = readKeeping(null)
+
+    // The body of read. Callers must hold the monitor. When previous is given, it receives a copy
+    // of the encrypted blob once that blob has decoded successfully.
+    private fun readKeeping(previous: PreviousBlob?): StoredMemberCredential? = safe {
         val loggedOut = try {
             blob.isLoggedOut()
         } catch (cancelled: SessionOperationCancelled) {
@@ -99,7 +103,7 @@
             }
             try {
                 try {
-                    MemberCredentialCodec.decode(plain)
+                    MemberCredentialCodec.decode(plain).also { previous?.keep(bytes) }
                 } catch (cancelled: SessionOperationCancelled) {
                     throw cancelled
                 } catch (storage: SessionStorageFailure) {
@@ -121,6 +125,16 @@
     // unchanged.
     @Synchronized
     override fun write(value: StoredMemberCredential) {
+        val previous = PreviousBlob()
+        try {
+            writeKeeping(value, previous)
+        } finally {
+            previous.wipe()
+        }
+    }
+
+    // The body of write. Callers must hold the monitor and wipe previous afterwards.
+    private fun writeKeeping(value: StoredMemberCredential, previous: PreviousBlob) {
         safe {
             MemberCredentialCodec.validate(value)
             val wasLoggedOut = try {
@@ -132,10 +146,10 @@
             } catch (_: Exception) {
                 throw SessionStorageFailure(SessionDiagnostic.LOGOUT_MARKER)
             }
-            // Re-enters read on the same monitor, which JVM locks allow for the holding thread. An
-            // existing blob that cannot be read makes write fail here, before any key is created
-            // or data replaced.
-            val existingCredential = if (wasLoggedOut) null else read()
+            // Keeps a copy of the current blob, so that a replace that cannot be verified can be
+            // undone. After a logout nothing is kept. An existing blob that cannot be read makes
+            // write fail here, before any key is created or data replaced.
+            val existingCredential = if (wasLoggedOut) null else readKeeping(previous)
             val existingKey = try {
                 keys.existing()
             } catch (cancelled: SessionOperationCancelled) {
@@ -223,8 +237,10 @@
                     } catch (cancelled: SessionOperationCancelled) {
                         throw cancelled
                     } catch (storage: SessionStorageFailure) {
+                        undoReplace(previous)
                         throw storage
                     } catch (_: Exception) {
+                        undoReplace(previous)
                         throw SessionStorageFailure(SessionDiagnostic.BLOB_VERIFY)
                     }
                     try {
@@ -287,6 +303,40 @@
         false
     }
 
+    // Puts back the blob that an unverified replace overwrote, or deletes the unverified blob when
+    // no live one was kept. Failures other than cancellation are dropped, so the caller still gets
+    // the verification failure that led here.
+    private fun undoReplace(previous: PreviousBlob) {
+        try {
+            val bytes = previous.bytes
+            if (bytes == null) {
+                blob.delete()
+            } else {
+                blob.replace(bytes)
+            }
+        } catch (cancelled: SessionOperationCancelled) {
+            throw cancelled
+        } catch (_: Exception) {
+            // The verification failure is the one to report.
+        }
+    }
+
+    // Holds the encrypted blob that was live when a write began. The bytes are copied because read
+    // zeroes its own array.
+    private class PreviousBlob {
+        var bytes: ByteArray? = null
+            private set
+
+        fun keep(source: ByteArray) {
+            bytes = source.copyOf()
+        }
+
+        fun wipe() {
+            bytes?.fill(0)
+            bytes = null
+        }
+    }
+
     private companion object {
         const val FORMAT_VERSION = 1
         const val IV_BYTES = 12
